When a lesson has more than two coupons, the collapsed toggle row only reads "领取更多优惠券". Nothing tells the student how many coupons are still hidden, so one extra coupon looks the same as ten, and the only way to find out is to tap. The collapsed label should end with the number of coupons not yet on screen, for example "领取更多优惠券(3)" when five are available. If nothing is hidden, the plain wording stays. Expanding and collapsing must keep working as today, and the expanded label "收起优惠券" and both icons stay unchanged.

The toggle row has two looks, both set in set_sq12. Passing 1 writes the fixed text "领取更多优惠券" and one icon, and passing 2 writes "收起优惠券" and another. The collapsed text is the same whatever the size of mList1, so it invites the student to claim more without saying how much more there is. The number is already at hand: mList1 is the full coupon list, and the collapsed view shows its first two entries.

Putting a number into the label is not a pure text change, because the label is also the state. The click handler decides what to do by comparing tv_sq12's text with the exact string "领取更多优惠券". As soon as the collapsed label reads "领取更多优惠券(3)", that comparison is false while the row is collapsed, so a tap takes the collapsing branch and shows the same two coupons again. The list could then never be opened. The count and the state therefore have to be separated together.

I could keep reading the text and use a startsWith check, which would be the shortest route. I do not want that, since it leaves behaviour hanging on display wording, and the next wording tweak would break the toggle in the same way. A private boolean, sq12Expanded, says directly what the handler needs to know. I set it inside set_sq12 next to the label and icon, because every switch of the row's look goes through that method with 1 or 2. That way the flag and the visible label cannot drift apart, and the callers of set_sq12 need no extra argument.

Take five coupons. Today set_sq12(1) writes "领取更多优惠券", the tap matches that text, and the handler calls set_sq12(2) and hands all of mList1 to OnOrderSuccess. With the new lines set_sq12(1) computes 5 - 2 = 3, writes "领取更多优惠券(3)" and leaves sq12Expanded false. The tap sees a collapsed row, calls set_sq12(2), which sets the flag to true and writes "收起优惠券", and the same full list is displayed. The next tap finds the flag true and goes to the collapsing branch, after which the label reads "领取更多优惠券(3)" again.

The lower end needs care. With two coupons the difference is 0 and with one it is -1, and neither belongs in a label. The row is meant to be visible only for more than two coupons, but set_sq12(1) is probably also called while it is hidden, so I keep the plain wording whenever the difference is not positive. With three coupons the label becomes "领取更多优惠券(1)", the smallest number a student can see. This also relies on mList1 holding the current list before set_sq12(1) runs, which has to be true of the loading code as well as of the toggle.

The number means coupons not on screen, not coupons still unclaimed. The row only hides and shows list entries, so counting hidden entries matches what a tap reveals. Counting unclaimed ones would need claim state from each item, which is a different feature. The delay of 100 ms in the handler stays, and the flag is read inside the delayed run, at the same moment the text was read before, so two quick taps still toggle twice.

Several comments describe the label as the holder of the state: the file summary, the note in the click handler and the one above set_sq12, which insists that the string match in both places. All three would mislead after this, so they need rewording. Outside the class nothing changes: LessonFragmentFactory1 registers LessonF11.class under a container id, and neither the class nor its construction is affected.

A test should pin the collapsed label for three and five coupons, the plain label for one and two, and a full round of tapping: expand to the whole list, collapse to two, with the same count back in the label. The round trip matters most, since it is what breaks if text and state are ever coupled again. It also remains to be checked on a narrow screen that the row has space for a two-digit count.

@@ -3,8 +3,9 @@
  * the hook methods of its list base class. onCreate copies the arguments into fields. donetworkAdd
  * picks a row layout from the coupon count and installs Lessonf11Adapter1. After a 100 ms delay,
  * retryDataAdd shows at most two coupons in a one- or two-column grid. A toggle row, visible only
- * for more than two coupons, switches between those two and the whole list, and its own label text
- * holds the expanded or collapsed state. After the login check, tapping a receive button exchanges
+ * for more than two coupons, switches between those two and the whole list. Its collapsed label ends
+ * with the number of coupons still hidden, and sq12Expanded holds the expanded or collapsed state.
+ * After the login check, tapping a receive button exchanges
  * that coupon and marks its row as claimed.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.lesson.news1;
@@ -61,6 +62,12 @@
     private TextView tv_sq12;
 
     private ImageView iv_qs12;
+
+    /**
+     * True while the toggle row shows the whole list. Only set_sq12 changes it, together with the
+     * label and the icon.
+     */
+    private boolean sq12Expanded = false;
 
     /**
      * Created in donetworkAdd. onclickAdd calls methods on it, so donetworkAdd must have run
@@ -137,14 +144,14 @@
         ll_sq12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs 100 ms later on this thread's looper. The label picks the branch: the
-                // collapsed label '领取更多优惠券' expands to all of mList1, and any other label
-                // collapses back to its first two items. Indexes 0 and 1 exist because the row is
-                // only visible with more than two coupons.
+                // Runs 100 ms later on this thread's looper. sq12Expanded picks the branch: a
+                // collapsed row expands to all of mList1, and an expanded one collapses back to
+                // its first two items. Indexes 0 and 1 exist because the row is only visible with
+                // more than two coupons.
                 new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (tv_sq12.getText().toString().equals("领取更多优惠券")) {
+                        if (!sq12Expanded) {
                             set_sq12(2);
                             init_adapter(mAdapter1);
                             OnOrderSuccess(mList1);
@@ -258,17 +265,25 @@
     }
 
     /**
-     * vale 1 sets the collapsed label and icon, 2 sets the expanded ones, and any other value
-     * changes nothing. The toggle click compares the label text exactly, so the collapsed string
-     * must match in both places.
+     * vale 1 sets the collapsed state, label and icon, 2 sets the expanded ones, and any other
+     * value changes nothing. The collapsed label ends with the number of coupons beyond the first
+     * two, so mList1 must hold the current list before this is called with 1. Without hidden
+     * coupons the label has no number.
      */
     private void set_sq12(int vale) {
         if (vale == 1) {
-            tv_sq12.setText("领取更多优惠券");
+            sq12Expanded = false;
+            int hiddenCount = mList1.size() - 2;
+            if (hiddenCount > 0) {
+                tv_sq12.setText("领取更多优惠券(" + hiddenCount + ")");
+            } else {
+                tv_sq12.setText("领取更多优惠券");
+            }
             iv_qs12.setImageResource(R.mipmap.icon_qjdc94);
 
         }
         if (vale == 2) {
+            sq12Expanded = true;
             tv_sq12.setText("收起优惠券");
             iv_qs12.setImageResource(R.mipmap.icon_qjdc95);
 
